The Zego frame path has only one test. It sends a single 4x2 frame with saving switched on, then turns local video off. Three cases are never checked:

- A frame of any other size keeps its bytes and is reported at its real resolution.
- Frames flow again once local video is switched back on.
- Nothing is written to the remote yuv cache while saving is off.

Each of these could break without any test failing. The frame setup and the file-saving waits are also written inline, so every new case would repeat about twenty lines. Please cover these cases so the capture and saving path is checked beyond the one frame.

The frame-path test logs in and reads the session from `mLiveClient` once `onPlayStateUpdate` has come. It then does the following:

- Registers a listener that collects rendered frames.
- Builds a 4x2 I420 buffer whose bytes run from 0 to 11 and wraps it in an `EncodedVideoFrame` with `strideY` 4.
- Turns `saveRemoteYuv` on and pushes the frame through `handleFrame`.
- Checks that exactly one frame came back as peer8's.
- Waits for a file under `yuv_cache/remote`, turns saving off and waits for `YuvFileSaver.instance.outputStream` to become null.
- Compares the file and the rendered buffer, truncated to `getLength`, byte for byte against the 12 input bytes.
- Checks the resolution and first-display calls.
- Turns local video off and shows that a second `handleFrame` adds nothing.

That single test pins one frame size, one direction of the video switch and one setting of the saver. In a 4x2 frame the planes are 8, 2 and 2 bytes long. A saver or loopback that derived plane sizes from the wrong dimension, or that dropped or duplicated a chroma plane, could still produce 12 matching bytes for this one shape. That is unlikely but possible. A larger frame separates the plane boundaries much more.

For 8x4 the buffer is 8 × 4 × 3 / 2 = 48 bytes. Y holds bytes 0 to 31, U holds 32 to 39 and V holds 40 to 47. The resolution call should then carry width 8 and height 4.

Under the present test no such input exists, so a mistake that only shows beyond 12 bytes goes unseen. With the new case the saved file and the rendered prefix must both equal those 48 bytes. The first `onRemoteVideoResolutionUpdate` must equal uid peer8, width 8, height 4.

The video switch is only tested one way. The test turns `enableVideo` off and shows the frame is withheld, but never turns it back on. A session that latched off, or that kept its capture client torn down after the first disable, would pass today.

The new case disables video before any frame, pushes a frame and expects zero rendered frames. It also expects no `onFirstRemoteVideoDisplay` after idling the main looper. Then it re-enables video and pushes the same frame. It expects one rendered frame from peer8 whose bytes equal the 12 input bytes, followed by the first-display call. Checking the first-display call in both phases shows that remote video is reported only once a frame has actually come back. That is probably how the session drives it, since the existing test sees it only after a rendered frame.

The saver is tested only with saving on. Whether a peer frame is written while `saveRemoteYuv` was never turned on is not checked anywhere, and writing every remote frame to the cache by default would be a real cost on a device. The negative case has to be careful about timing, because writing is asynchronous; the existing test polls up to 250 × 20 ms for the file to appear. So the check comes after both the rendered frame and the `onFirstRemoteVideoDisplay` call have been seen, through `awaitCall`, which idles the main looper while it polls. Only then does it assert that the remote directory is missing or empty. This is not proof against an arbitrarily slow writer, but it is later than the point at which the positive test starts waiting for its file. Robolectric gives each test a fresh cache directory, so a file left by the positive test cannot leak into this one.

Written inline, each of these cases would copy about twenty lines: login plus cast, the listener list, the byte fill, the frame setters, the two polling loops and the truncated copy. I would rather pull these into small helpers at the bottom of the class, next to `args`, `calls` and `awaitCall`, which already follow that pattern:

- `loginAndGetSession(uid, roomId)` logs in as host, awaits `onPlayStateUpdate` and returns the cast session.
- `render(session)` registers the collecting listener and returns its list.
- `i420Bytes(width, height)` fills `width * height * 3 / 2` bytes with 0, 1, 2 and so on.
- `i420Frame(bytes, width, height)` sets data, width, height and a `strideY` equal to the width.
- `renderedBytes(frame)` keeps the first `getLength` bytes of the rendered buffer.
- `remoteYuvDir()` is the cache directory, and `stopSavingAndReadFile()` holds both polling loops and returns the file's bytes.

The existing frame test then uses these same helpers. Its checks stay identical: one rendered frame, peer8 as user id, the file and the rendered prefix both equal to the 12 bytes, the same resolution and first-display arguments, and no frame once video is off. Only the code that builds and waits moves out. Its comments about the buffer being longer than the frame and about `outputStream` move with the code they describe, onto the helpers.

I keep the byte array and the frame separate rather than reading the array back with `getData` from the frame. The comparison must be against what the test put in, not against whatever the frame object holds afterwards. If `setData` ever copied into a larger buffer, reading back would make the check circular or wrong.

The first test, which covers login, publish, beam and logout, stays as it is. It has to read the session right after `onLoginResult`, before `onPlayStateUpdate`, so the login helper, which waits for play state, does not fit it. The separate `ExternalVideoCapture` stride test also stays as it is; it exercises the capture alone and gains nothing from these helpers.

`Arrays` becomes a real import instead of the fully qualified `java.util.Arrays` in the old assertion. Each new test uses its own room id and host uid, as the existing ones do. `tearDown` still logs out and resets the vendor and the peers property, so nothing else needs to change for the new tests to run in any order.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,22 +108,11 @@
 
     @Test
     public void localFramesGoThroughExternalVideoCaptureAndComeBackAsThePeersFrames() throws Exception {
-        dart.invoke("video_call", "login", args("uid", "host9", "roomId", "zego-room-2", "isHost", true));
-        awaitCall("onPlayStateUpdate");
-        ZegoLiveSession session = (ZegoLiveSession) engine.mLiveClient;
-        List<EncodedVideoFrame> rendered = new ArrayList<>();
-        session.add(frame -> rendered.add((EncodedVideoFrame) frame));
-        // A 4x2 I420 frame is 12 bytes: 8 of Y and 2 each of U and V. Filling them with 0 to 11
-        // makes any reordering show in the byte checks.
-        byte[] i420 = new byte[4 * 2 * 3 / 2];
-        for (int i = 0; i < i420.length; i++) {
-            i420[i] = (byte) i;
-        }
-        EncodedVideoFrame local = new EncodedVideoFrame();
-        local.setData(i420);
-        local.setWidth(4);
-        local.setHeight(2);
-        local.setStrideY(4);
+        ZegoLiveSession session = loginAndGetSession("host9", "zego-room-2");
+        List<EncodedVideoFrame> rendered = render(session);
+        // A 4x2 I420 frame is 12 bytes: 8 of Y and 2 each of U and V, holding 0 to 11.
+        byte[] i420 = i420Bytes(4, 2);
+        EncodedVideoFrame local = i420Frame(i420, 4, 2);
 
         dart.invoke("video_call", "saveRemoteYuv", args("saveYuv", true));
         session.handleFrame(local);
@@ -130,20 +120,8 @@
         assertEquals(1, rendered.size());
         assertEquals("peer8", rendered.get(0).getUserId());
         // The peer's frame is also saved as it came, as on the LinkV vendor.
-        File dir = new File(activity.getCacheDir(), "yuv_cache/remote");
-        for (int i = 0; i < 250 && (dir.list() == null || dir.list().length == 0); i++) {
-            Thread.sleep(20);
-        }
-        dart.invoke("video_call", "saveRemoteYuv", args("saveYuv", false));
-        // Turning saving off closes the file; once outputStream is null, all its bytes are written
-        // and can be compared.
-        for (int i = 0; i < 250 && YuvFileSaver.instance.outputStream != null; i++) {
-            Thread.sleep(20);
-        }
-        assertArrayEquals(i420, Files.readAllBytes(dir.listFiles()[0].toPath()));
-        // The rendered buffer may be longer than the frame, so only its first getLength bytes are
-        // compared.
-        assertArrayEquals(i420, java.util.Arrays.copyOf(rendered.get(0).getData(), rendered.get(0).getLength()));
+        assertArrayEquals(i420, stopSavingAndReadFile());
+        assertArrayEquals(i420, renderedBytes(rendered.get(0)));
         assertEquals(args("uid", "peer8", "width", 4, "height", 2), awaitCall("onRemoteVideoResolutionUpdate"));
         assertEquals(args("uid", "peer8"), awaitCall("onFirstRemoteVideoDisplay"));
 
@@ -151,6 +129,60 @@
         dart.invoke("video_call", "enableVideo", args("enable", false));
         session.handleFrame(local);
         assertEquals(1, rendered.size());
+    }
+
+    @Test
+    public void framesOfAnotherSizeKeepTheirBytesAndResolution() throws Exception {
+        ZegoLiveSession session = loginAndGetSession("host10", "zego-room-3");
+        List<EncodedVideoFrame> rendered = render(session);
+        // An 8x4 I420 frame is 48 bytes: 32 of Y and 8 each of U and V. Its planes start at other
+        // offsets than a 4x2 frame's, so a plane size taken from the wrong dimension shows up.
+        byte[] i420 = i420Bytes(8, 4);
+
+        dart.invoke("video_call", "saveRemoteYuv", args("saveYuv", true));
+        session.handleFrame(i420Frame(i420, 8, 4));
+        assertEquals(1, rendered.size());
+        assertEquals("peer8", rendered.get(0).getUserId());
+        assertArrayEquals(i420, renderedBytes(rendered.get(0)));
+        assertArrayEquals(i420, stopSavingAndReadFile());
+        assertEquals(args("uid", "peer8", "width", 8, "height", 4), awaitCall("onRemoteVideoResolutionUpdate"));
+        assertEquals(args("uid", "peer8"), awaitCall("onFirstRemoteVideoDisplay"));
+    }
+
+    @Test
+    public void framesFlowAgainOnceLocalVideoIsTurnedBackOn() throws Exception {
+        ZegoLiveSession session = loginAndGetSession("host11", "zego-room-4");
+        List<EncodedVideoFrame> rendered = render(session);
+        byte[] i420 = i420Bytes(4, 2);
+        EncodedVideoFrame local = i420Frame(i420, 4, 2);
+
+        // Off before the first frame: nothing is sent, and no remote video is reported.
+        dart.invoke("video_call", "enableVideo", args("enable", false));
+        session.handleFrame(local);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, rendered.size());
+        assertTrue(calls("onFirstRemoteVideoDisplay").isEmpty());
+
+        // Back on, the next frame goes out and comes back as peer8's, unchanged.
+        dart.invoke("video_call", "enableVideo", args("enable", true));
+        session.handleFrame(local);
+        assertEquals(1, rendered.size());
+        assertEquals("peer8", rendered.get(0).getUserId());
+        assertArrayEquals(i420, renderedBytes(rendered.get(0)));
+        assertEquals(args("uid", "peer8"), awaitCall("onFirstRemoteVideoDisplay"));
+    }
+
+    @Test
+    public void peerFramesAreNotSavedWhileSavingIsOff() throws Exception {
+        ZegoLiveSession session = loginAndGetSession("host12", "zego-room-5");
+        List<EncodedVideoFrame> rendered = render(session);
+        session.handleFrame(i420Frame(i420Bytes(4, 2), 4, 2));
+        assertEquals(1, rendered.size());
+        // The frame has been rendered and reported by the time the first display call comes, the
+        // point at which a saved frame's file shows up when saving is on; here none is started.
+        awaitCall("onFirstRemoteVideoDisplay");
+        File dir = remoteYuvDir();
+        assertTrue(dir.list() == null || dir.list().length == 0);
     }
 
     @Test
@@ -175,6 +207,66 @@
         assertArrayEquals(new int[]{3, 4, 4}, strides.get(1));
     }
 
+    /** Logs in as host to the room and returns the session once the peer's play state has come. */
+    private ZegoLiveSession loginAndGetSession(String uid, String roomId) throws InterruptedException {
+        dart.invoke("video_call", "login", args("uid", uid, "roomId", roomId, "isHost", true));
+        awaitCall("onPlayStateUpdate");
+        return (ZegoLiveSession) engine.mLiveClient;
+    }
+
+    /** Collects every frame the session hands to its listeners. */
+    private List<EncodedVideoFrame> render(ZegoLiveSession session) {
+        List<EncodedVideoFrame> rendered = new ArrayList<>();
+        session.add(frame -> rendered.add((EncodedVideoFrame) frame));
+        return rendered;
+    }
+
+    /**
+     * The bytes of a width x height I420 frame: width * height of Y and a quarter of that each of
+     * U and V. They hold 0, 1, 2 and so on, so any reordering shows in the byte checks.
+     */
+    private byte[] i420Bytes(int width, int height) {
+        byte[] i420 = new byte[width * height * 3 / 2];
+        for (int i = 0; i < i420.length; i++) {
+            i420[i] = (byte) i;
+        }
+        return i420;
+    }
+
+    private EncodedVideoFrame i420Frame(byte[] i420, int width, int height) {
+        EncodedVideoFrame local = new EncodedVideoFrame();
+        local.setData(i420);
+        local.setWidth(width);
+        local.setHeight(height);
+        local.setStrideY(width);
+        return local;
+    }
+
+    /** The rendered buffer may be longer than the frame, so only its first getLength bytes count. */
+    private byte[] renderedBytes(EncodedVideoFrame frame) {
+        return Arrays.copyOf(frame.getData(), frame.getLength());
+    }
+
+    private File remoteYuvDir() {
+        return new File(activity.getCacheDir(), "yuv_cache/remote");
+    }
+
+    /**
+     * Waits for the remote yuv file to appear, then turns saving off. That closes the file; once
+     * outputStream is null, all its bytes are written and are returned.
+     */
+    private byte[] stopSavingAndReadFile() throws Exception {
+        File dir = remoteYuvDir();
+        for (int i = 0; i < 250 && (dir.list() == null || dir.list().length == 0); i++) {
+            Thread.sleep(20);
+        }
+        dart.invoke("video_call", "saveRemoteYuv", args("saveYuv", false));
+        for (int i = 0; i < 250 && YuvFileSaver.instance.outputStream != null; i++) {
+            Thread.sleep(20);
+        }
+        return Files.readAllBytes(dir.listFiles()[0].toPath());
+    }
+
     /**
      * Takes pairs of key then value; an odd count fails with ArrayIndexOutOfBoundsException.
      */
